A repeat day can be marked with a day string from "0" to "6", but there is no matching way to unmark one. A caller that turns off a single day has to replace the whole mask or write into the array it gets back. We need to unmark one day with the same day strings, so the schedule items and itemSize sent to the camera drop that day.

The repeat days are stored as a byte mask in mRepeatDays. The only string-keyed way to change it is setDay. That method is a chain of seven equality checks, each of which writes 1 into one slot, so marks only ever build up. The field comment says so directly. To remove a day today, a caller has to build a fresh array and pass it to setDays, or write 0 through the reference that getDay returns. Both work, but both go around the day-string vocabulary the rest of the class uses. The parsing side of the program feeds setDay with raw strings such as values[0]. A settings screen that edits a copy and lets the user untick a day probably needs the reverse in the same terms.

I will add a public clearDay(String) that mirrors setDay exactly but writes 0. I do not want to copy the seven-branch chain a second time, so I pull the string-to-index mapping into a small private static helper, dayIndex. Both setDay and clearDay use it. I considered a single setDay(String, boolean) overload instead. The separate name reads better at call sites, though, and it leaves the existing setDay signature and behaviour untouched for the handler that already calls it.

The helper has to accept exactly what the old chain accepted. Only the one-character strings "0" through "6" map to an index. null, the empty string, "7", "01" and any longer text map to -1, and then nothing is written. That matches the old equals checks, which also ignored null and every other string. One subtle point must stay the same: setDays can install an array of any length. Today setDay("6") on a shorter array throws ArrayIndexOutOfBoundsException, and it still will, because I index directly without a length guard. clearDay behaves the same way. I also update the field comment, which currently says setDay only ever sets slots to 1 and that marks build up until setDays replaces the array. The setDay comment gains a note about clearDay.

Nothing in toGetCgiString needs to change, because it already emits an item only for slots equal to 1 and counts itemCnt from those. Take the default 00:00–23:59 window and call setDay("1"), then setDay("3"). Today the schedule part is "item01=1,00,00,1,23,59&item02=3,00,00,3,23,59&itemSize=2&", and there is no string-based way to go back. Adding clearDay("1") leaves slot 1 at 0, so the full string becomes "byMotion=0&bySound=0&continuous=0&schedule=0&item01=3,00,00,3,23,59&itemSize=1&recordEnable=0". Note that item numbering is renumbered from 1. equals compares the masks with Arrays.equals, so a copy with a day cleared is no longer equal to the original. That is what change detection wants.

Tests should check several things. clearDay undoes a setDay, and clearing an unmarked day is harmless. clearDay(null) and clearDay("7") leave the mask unchanged. setDay still marks exactly the same slots as before for "0" to "6" and ignores everything else. The example above should produce the shown query string, with itemSize dropping to 1.

@@ -28,8 +28,9 @@
     private String mEndHour = "23";
     private String mEndMin = "59";
     /**
-     * One slot per day index 0 to 6; a value of 1 marks the day as selected. setDay only ever sets
-     * slots to 1, so marks build up until setDays replaces the array.
+     * One slot per day index 0 to 6; a value of 1 marks the day as selected. setDay sets a slot to
+     * 1 and clearDay sets it back to 0, so marks build up across setDay calls until a day is
+     * cleared or setDays replaces the array.
      */
     private byte[] mRepeatDays = new byte[7];
 
@@ -92,16 +93,30 @@
 
     /**
      * "0" to "6" marks that day. Any other string, including null, changes nothing. Calls add up:
-     * setDay("1") then setDay("3") leaves slots 1 and 3 marked.
+     * setDay("1") then setDay("3") leaves slots 1 and 3 marked. clearDay undoes a mark.
      */
     public void setDay(String str) {
-        if("0".equals(str)) { mRepeatDays[0] = 1; }
-        else if("1".equals(str)) { mRepeatDays[1] = 1; }
-        else if("2".equals(str)) { mRepeatDays[2] = 1; }
-        else if("3".equals(str)) { mRepeatDays[3] = 1; }
-        else if("4".equals(str)) { mRepeatDays[4] = 1; }
-        else if("5".equals(str)) { mRepeatDays[5] = 1; }
-        else if("6".equals(str)) { mRepeatDays[6] = 1; }
+        int idx = dayIndex(str);
+        if(idx >= 0) { mRepeatDays[idx] = 1; }
+    }
+
+    /**
+     * "0" to "6" unmarks that day, so toGetCgiString no longer sends an item for it. Any other
+     * string, including null, changes nothing. Clearing a day that is not marked is harmless.
+     */
+    public void clearDay(String str) {
+        int idx = dayIndex(str);
+        if(idx >= 0) { mRepeatDays[idx] = 0; }
+    }
+
+    /**
+     * Maps the single-character strings "0" to "6" to their day index, and anything else to -1.
+     */
+    private static int dayIndex(String str) {
+        if(str == null || str.length() != 1) { return -1; }
+        char c = str.charAt(0);
+        if(c < '0' || c > '6') { return -1; }
+        return c - '0';
     }
 
     /**
